When a web page asks for a membership dialog and none opens, the tester usually sees nothing at all. A missing window config, the Agreement, Exchange and Success types and a misspelled type all end in silence. Only the second config lookup for BeanBalance puts a reason on screen, and that text omits the requested type. Every request that opens no dialog for one of these causes should show a debug reason in one common format, giving the cause, type, config key and app id. For an unknown type, also list the types that work. Replies to the page must stay as they are.

The script receives a Model from the page, looks up a window config from scene and appId, and then branches on type. Several of these paths open nothing. If the first lookup returns null, the elvis operator returns from onReceiveValue at once. The agreementType branch and the shared exchangeType and successType branch have empty bodies. A type that equals none of the constants matches no branch, because the when block has no else. In all these cases the person holding the device taps a button and nothing happens.

The one exception is in the beanBalanceType branch. When its own config lookup fails, it calls showDebugReason with a text that starts with showMDBalanceDialog and gives configKey and appID. So the means of explaining a failure on screen is already in use here, and the other paths simply never use it. That is the cause of the problem: the explanation was written for one failure instead of for the outcome "no dialog opened".

The reply does not help either. For the empty branches and for unknown types the page receives code 0, the same code that a successful Renew gets. For a missing first config the page receives no reply at all. A page author who sends the wrong scene and one who sends the wrong type therefore see the same empty screen, and nothing on it tells them which value to correct.

I considered changing the reply, for example by sending a non-zero code for an unknown type or answering when the config is missing. I reject that, because pages may already depend on code 0, or on getting no reply, and this is an interface between the app and web content that ships separately. The need is for visible text, so the on-screen reason is the right place, and ResponseMeta(model, 0) stays as it is.

I also considered opening real dialogs for Agreement, Exchange and Success. Nothing in these branches says what such dialogs should contain, so I would be inventing product behaviour. Saying that the type has no dialog yet is honest and gives the page author what they need. When one of these dialogs is built, its branch replaces the reason with the real call.

Repeating a showDebugReason call with a handwritten string in each branch would work, but the texts would soon drift apart, as the existing one already shows by omitting the type. I put the format in one private function of the callback, showNoDialogReason, which takes the model, the reason and the app id. Each branch then supplies only its cause. The wording of the causes sits next to the type constants, and the existing wording for a missing config is carried over character for character.

The values in the text are enclosed in quotation marks. Both type and scene are free strings from the page, and an empty or padded value is a likely mistake. Without quotes, an empty type would print as type= followed by a space, which is easy to overlook, while type="" is obvious. I insert the values through string templates only and call no string method on them, so a type that arrives as null from the JSON prints as "null" and does not throw in the new text.

Take type "renew" with scene "vip.main" and app id "123", and assume that the config exists. Today the comparison with "Renew" fails, no branch runs, the screen stays empty and the page gets code 0. With the change, the else branch shows the unknown-type wording, then the supported types Renew, BeanBalance, AccountError, and then type="renew" configKey="vip.main" appID="123". The lowercase letter is visible at once beside the correct spelling, and the page still gets code 0.

The BeanBalance branch needs some care, because its lookup uses appIdLong.toString() and not the raw string. For scene "coin" and app id "0123", if the first lookup succeeds and the second fails, the present text ends in configKey=coin appID=123. The new text must also report 123, since that is the id that was not found, so the function takes the app id as a parameter that defaults to model.appId, and this branch passes the converted value. If the first lookup is the one that fails, the text shows appID="0123". The two failures can thus be told apart for such an id.

This does change the existing text: the showMDBalanceDialog prefix goes away and the type appears instead. I think that is right, because the prefix names nothing that a page author sends, whereas BeanBalance is exactly the value in their request. If somebody searches logs for the old prefix, they will need the new one, so that is worth checking before release.

The list of supported types is a second place that has to follow the when block. I accept that cost, because a text that only says "unknown type" still sends the page author to look for the valid names. The list is built from the constants themselves, so a spelling cannot diverge, and its comment says that a new branch which shows something has to be added there. Agreement, Exchange and Success stay out of the list, since recommending them would lead to another request that opens nothing.

From its name, showDebugReason probably displays only in debug builds, which should be confirmed, because these texts are meant for testers and page authors, not for customers. It is already called from this same callback, so the new calls add no new threading condition. The bridge code creates the script from activity, webView and protocolUri and calls execute() on it, and none of that changes. The comments that describe silent paths, including the header and the one on the type constants, have to be brought up to date as well.

A test should check the text for each silent path: a missing first config, each of the three types without a dialog, an unknown type and an empty type. For the missing first config it should also check that the page still receives no reply, and for the others that it receives code 0. One case with app id "0123" and a failing second lookup should fix the reported id at 123. Finally, a Renew request with a valid config should show its dialog and no reason.

@@ -1,11 +1,14 @@
 /*
  * Shows one of several membership-related dialogs, chosen by the type string a web page sends, and
  * then replies to the page. The parsed Model first gives a window config from scene and appId; if
- * none is found, the method returns without any reply. Otherwise the model's businessTraceId goes
- * into the config's trace arguments. Renew shows a VipDialog, BeanBalance starts an account
- * balance query, and AccountError requests VIP info handled by VipLimitDialogHandler. Agreement,
- * Exchange and Success do nothing. After the when block, the page gets code 0, including for
- * unmatched types.
+ * none is found, a debug reason is shown and the method returns without any reply. Otherwise the
+ * model's businessTraceId goes into the config's trace arguments. Renew shows a VipDialog,
+ * BeanBalance starts an account balance query, and AccountError requests VIP info handled by
+ * VipLimitDialogHandler. Agreement, Exchange and Success have no dialog yet, so they only show a
+ * debug reason, and so does a type that matches no branch. After the when block, the page gets
+ * code 0, including for unmatched types.
+ *
+ * All debug reasons share one format: the cause, then the type, config key and app id.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -35,8 +38,9 @@
     ProtocolScript(activity, webView, protocolUri) {
 
     /**
-     * These constants are matched against Model.type by exact string equality; any other value
-     * falls through every branch.
+     * These constants are matched against Model.type by exact string equality; any other value,
+     * including one that differs only in case, opens no dialog and is reported on screen as an
+     * unknown type.
      */
     @JvmField
     val agreementType = "Agreement"
@@ -51,6 +55,19 @@
     @JvmField
     val accountErrorType = "AccountError"
 
+    /**
+     * The types that lead to a dialog. The on-screen reason for an unknown type lists them, so a
+     * new branch that shows something has to be added here too.
+     */
+    private val supportedTypes = listOf(renewType, beanBalanceType, accountErrorType)
+
+    /**
+     * On-screen wording for each cause that keeps a request from opening a dialog.
+     */
+    private val configMissingText = "\u914d\u7f6e\u672a\u627e\u5230"
+    private val noDialogText = "该类型暂无弹窗"
+    private val unknownTypeText = "未知类型"
+
     override fun execute(): Boolean {
         requestParams(true, VipDialogCallback())
         return true
@@ -63,12 +80,16 @@
     inner class VipDialogCallback : JsonParamCallback<Model>(Model::class.java) {
         override fun onReceiveValue(proguard: Model) {
             val model: Model = proguard as Model
-            // If no config exists, nothing is shown and the page never gets a callback.
-            val config = buildWindowConfig(model.scene, model.appId) ?: return
+            // If no config exists, only the reason is shown and the page never gets a callback.
+            val config = buildWindowConfig(model.scene, model.appId)
+            if (config == null) {
+                showNoDialogReason(model, configMissingText)
+                return
+            }
             config.pointArgs.traceId = model.businessTraceId
             when (model.type) {
                 agreementType -> {
-
+                    showNoDialogReason(model, noDialogText)
                 }
 
                 renewType -> {
@@ -78,7 +99,7 @@
                 }
 
                 exchangeType, successType -> {
-
+                    showNoDialogReason(model, noDialogText)
                 }
 
                 // The balance path builds its own config again rather than reusing the one above.
@@ -94,9 +115,9 @@
                     val reqData = VirtualCurrencyBalanceReqData()
                     val balanceConfig = buildWindowConfig(scene, appIdLong.toString())
                     if (balanceConfig == null) {
-                        showDebugReason(
-                            "showMDBalanceDialog: \u914d\u7f6e\u672a\u627e\u5230 configKey=$scene appID=$appIdLong"
-                        )
+                        // The conversion to appIdLong drops leading zeros, so the id looked up here
+                        // can differ from model.appId. Report the one that was not found.
+                        showNoDialogReason(model, configMissingText, appIdLong.toString())
                     } else {
                         // The trace id comes from balanceConfig, not from the config that received
                         // businessTraceId above.
@@ -120,12 +141,37 @@
                         TalneNixUUID.getUUID()
                     )
                 }
+
+                // Usually a misspelled type, so the reason also names the values that work.
+                else -> {
+                    showNoDialogReason(
+                        model,
+                        "$unknownTypeText, 支持的类型: ${supportedTypes.joinToString()}"
+                    )
+                }
             }
             // Sent as soon as the branch returns, so code 0 reports that the request was
-            // dispatched, not how any dialog or query ended.
+            // dispatched, not how any dialog or query ended. It is also sent when the branch only
+            // showed a reason.
             val resultMeta = ResponseMeta(model, 0)
             val jsCallback = JsCallback(handlerCode, resultMeta)
             evaluateJavascript(jsCallback)
+        }
+
+        /**
+         * Shows why this request opened no dialog. The values are quoted so that an empty or padded
+         * one can be recognised on screen. appId is the id used for the failed lookup, if that is
+         * not the one the page sent.
+         */
+        private fun showNoDialogReason(
+            model: Model,
+            reason: String,
+            appId: String = model.appId
+        ) {
+            showDebugReason(
+                "H5弹窗未显示: $reason " +
+                    "(type=\"${model.type}\" configKey=\"${model.scene}\" appID=\"$appId\")"
+            )
         }
     }
 
